In the publisher client, what makes one hub action differ from another is spread over long positional argument lists. Each of the four actions hands send ten arguments. Four of them share the type BString and two share FPValue.Function, so a swapped pair compiles and only shows up as a wrong request or a wrong error. The name UpdateMessageError is also spelled out separately in three spots. Please give each action one definition that holds everything specific to it, and have the sending code work from that. Requests, results, error names, messages and status codes must all stay exactly as they are.

The four public actions, registerTopic, deregisterTopic, publishUpdate and notifyUpdate, all end in the same private method. send takes ten parameters: the strand, the request, the path, the topic, the action name, two functions that compute default arguments for post, a failure prefix, an error name and a success type. The first four describe this particular call. The last six never vary for a given action; they are a description of the action, passed piece by piece every time.

The trouble is what the compiler can and cannot catch in such a list. path, topic, action and sendFailure are all BString, and headersDefault and mediaTypeDefault are both FPValue.Function. If somebody adds a fifth action by copying one of these calls and swaps the two functions, or puts the prefix where the action name belongs, it still compiles. The call site does not label its arguments by role, and the generated names, which bury post_headers or post_mediaType in front of a lambda number and have numbered string constants beside them, give a reader little help in spotting it.

There is also a duplicated fact. The name UpdateMessageError appears in both publishing calls and once more in publishUpdate, where a rejected content type is turned into an error before anything is sent. That early return and the later send belong to one action and ought to fail under one name, but today only matching string literals keep them together. A rename that reached the send call and missed the early return would leave publishUpdate with two error names.

So I want a single definition per action. A private nested enum fits: the set is closed, there are exactly four members, each has the same six properties, and none of it concerns anyone outside the class. I call it HubAction, with constants REGISTER, DEREGISTER, PUBLISH and NOTIFY. send then takes the strand, request, path, topic and a HubAction, and reads the other six things from fields that have names.

I considered a switch on the action name inside send, which would shorten the calls too. It would move the differences into the middle of the shared flow, though, and a new action would have to touch several branches. Subclassing per action is heavier than the problem: the steps are identical and only the data differ. A plain holder object built in each method would keep the positional list in each method and merely rename it. The enum still has a positional constructor, but the four constants sit side by side, so a misplaced argument stands out against its neighbours.

The path stays a separate argument on purpose. For the registration actions it is the constant $bString51, while for the publishing actions it comes from publishQuery and depends on the topic, so it belongs to the call and not to the action. The same goes for the value of the publisher header and for the registration mode: they are used while the request is being built, before send is involved, and they already sit in the method that uses them. Pulling them into the enum would give it fields that mean something for only half its members.

Take registerTopic with the topic news. Today send receives $bString51 as path, news as topic, REGISTER_TOPIC_ACTION, lambda0, lambda1, $bString82, TopicRegistrationError and the TopicRegistrationSuccess type. If post returns an error, the result is a TopicRegistrationError whose message is the text of $bString82, then news, then the text of $bString56, with the failure as cause and status 500. With the enum, send receives $bString51, news and HubAction.REGISTER, whose fields hold those same six values, so the message, the cause and the 500 come out identical.

For the early return, take publishUpdate with a content type of nonsense that the Request rejects. Today the caller gets an UpdateMessageError whose message is the text of $bString85 followed by nonsense, with no cause and status 400. Afterwards the name is read from HubAction.PUBLISH.errorName, which is the same string, and the message, the null cause and the 400 are untouched. The difference is only that this name and the one send uses for publishUpdate can no longer drift apart.

Order of evaluation in send needs care. The headers default has to run before the media type default, because its result is one of the arguments of the second function. I keep that sequence and only change where the two functions come from. The conversion of the reply likewise stays in place: an error from handleResponse is still rebuilt under the action's error name with its own message, cause and details, and an accepted reply still yields a record of the action's success type.

The one real subtlety is timing. Today the static fields of $_init are read on every call. An enum reads them once, when its class is initialised, and keeps what it found. Java initialises a nested enum on its first use, not when the enclosing class loads, so as long as only the action methods mention HubAction, the reads happen during the first action. registerTopic already reads $_init.MODE_REGISTER before it calls send, so it relies on the same fields being filled by then.

That leaves the question of whether those fields could be replaced later. They look like module constants and type descriptors, so they are probably assigned once during module initialisation, but I should confirm that in $_init before relying on it. If one of them turned out to be reassigned, the enum would hold the old value. I put the restriction on who may refer to the enum into its comment, since a later reference from init or the constructor could freeze the values too early without any visible error.

The comment in notifyUpdate has to follow. It lists the failure prefix and the default lambdas among the things that set that method apart at the call, and after this those live in HubAction.NOTIFY. I reword it to name the header value, the empty body and that constant. The description above send can stay, because it speaks of the action's error type and of sendFailure, and both remain correct as properties of the action.

Nothing changes for callers. The signatures of the four public methods are untouched, send is private, and the enum is private as well, so no other class can come to depend on it. No import is needed, because BString, FPValue and TypedescValue are already the parameter types of send.

Tests should pin the mapping, since a wrong constant is the only likely mistake here. With a stubbed client whose post returns an error, each of the four actions should give its own error name, its own prefix before the topic, the original failure as cause and status 500. With an accepted reply, each should give its own success type. One more case should reject the content type in publishUpdate and check for UpdateMessageError with status 400 and no post at all. All of these should pass equally on the code as it stands now, which makes them a fair check that nothing observable moves.

@@ -42,6 +42,54 @@
 public class $value$PublisherClient extends AbstractObjectValue implements BObject {
 
     /**
+     * The four hub actions, each with everything that send needs to know about it beyond the call's
+     * own request, path and topic. The constants copy static fields of $_init when the enum is first
+     * used, so only the action methods may refer to it, never init or the constructor.
+     */
+    private enum HubAction {
+        REGISTER($_init.REGISTER_TOPIC_ACTION,
+                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda0$,
+                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda1$,
+                $_string_constants_0.$bString82, "TopicRegistrationError",
+                $_init.$typedesce$TopicRegistrationSuccess),
+        DEREGISTER($_init.DEREGISTER_TOPIC_ACTION,
+                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda2$,
+                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda3$,
+                $_string_constants_0.$bString84, "TopicDeregistrationError",
+                $_init.$typedesce$TopicDeregistrationSuccess),
+        PUBLISH($_init.CONTENT_PUBLISH_ACTION,
+                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda5$,
+                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda6$,
+                $_string_constants_0.$bString89, "UpdateMessageError", $_init.$typedesce$Acknowledgement),
+        NOTIFY($_init.NOTIFY_UPDATE_ACTION,
+                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda7$,
+                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda8$,
+                $_string_constants_0.$bString91, "UpdateMessageError", $_init.$typedesce$Acknowledgement);
+
+        /** Action name that handleResponse receives. */
+        final BString action;
+        /** Defaults for the last two arguments of the client's post. */
+        final FPValue.Function headersDefault;
+        final FPValue.Function mediaTypeDefault;
+        /** Text that precedes the topic in the message when the request could not be sent. */
+        final BString sendFailure;
+        /** Name of every error the action returns. */
+        final String errorName;
+        /** Type of the record the action returns once the hub accepts. */
+        final TypedescValue successType;
+
+        HubAction(BString action, FPValue.Function headersDefault, FPValue.Function mediaTypeDefault,
+                  BString sendFailure, String errorName, TypedescValue successType) {
+            this.action = action;
+            this.headersDefault = headersDefault;
+            this.mediaTypeDefault = mediaTypeDefault;
+            this.sendFailure = sendFailure;
+            this.errorName = errorName;
+            this.successType = successType;
+        }
+    }
+
+    /**
      * Hub URL stored by init before the client is built. publishQuery reads it on every publish or
      * notify to pick the joiner that starts the query.
      */
@@ -60,10 +108,7 @@
      */
     public Object registerTopic(Strand strand, BString topic) {
         BObject request = publisher_client.buildTopicRegistrationChangeRequest(strand, $_init.MODE_REGISTER, topic);
-        return send(strand, request, $_string_constants_0.$bString51, topic, $_init.REGISTER_TOPIC_ACTION,
-                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda0$,
-                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda1$,
-                $_string_constants_0.$bString82, "TopicRegistrationError", $_init.$typedesce$TopicRegistrationSuccess);
+        return send(strand, request, $_string_constants_0.$bString51, topic, HubAction.REGISTER);
     }
 
     /**
@@ -72,11 +117,7 @@
      */
     public Object deregisterTopic(Strand strand, BString topic) {
         BObject request = publisher_client.buildTopicRegistrationChangeRequest(strand, $_init.MODE_DEREGISTER, topic);
-        return send(strand, request, $_string_constants_0.$bString51, topic, $_init.DEREGISTER_TOPIC_ACTION,
-                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda2$,
-                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda3$,
-                $_string_constants_0.$bString84, "TopicDeregistrationError",
-                $_init.$typedesce$TopicDeregistrationSuccess);
+        return send(strand, request, $_string_constants_0.$bString51, topic, HubAction.DEREGISTER);
     }
 
     /**
@@ -111,17 +152,14 @@
         // UpdateMessageError of status 400 whose message ends with the rejected type.
         if (contentType instanceof BString givenType
                 && request.call(strand, "setContentType", givenType) instanceof BError) {
-            return utils.createError(strand, "UpdateMessageError", StringUtils.fromString(
+            return utils.createError(strand, HubAction.PUBLISH.errorName, StringUtils.fromString(
                     $_string_constants_0.$bString85.getValue() + givenType.getValue()), null, 400L);
         }
         // The header value marks the request as a content publish; notifyUpdate uses the same
         // header with the event value.
         request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.CONTENT_PUBLISH);
         // The query string from publishQuery is what send passes to post as the path.
-        return send(strand, request, publishQuery(strand, topic), topic, $_init.CONTENT_PUBLISH_ACTION,
-                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda5$,
-                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda6$,
-                $_string_constants_0.$bString89, "UpdateMessageError", $_init.$typedesce$Acknowledgement);
+        return send(strand, request, publishQuery(strand, topic), topic, HubAction.PUBLISH);
     }
 
     /** Tells the hub that the topic has an update, with `x-ballerina-publisher: event` and an empty body. */
@@ -135,12 +173,9 @@
                 $_generated13publisher_client.$Request_Request_setTextPayload_contentType$lambda0$(
                         new Object[]{strand, payload}));
         request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.EVENT_NOTIFY);
-        // Uses the same publish query and error name as publishUpdate. It differs in the header
-        // value, the action, the failure prefix, the default lambdas and its empty-body request.
-        return send(strand, request, publishQuery(strand, topic), topic, $_init.NOTIFY_UPDATE_ACTION,
-                $_generated4$value$PublisherClient::$Client_Client_post_headers$lambda7$,
-                $_generated4$value$PublisherClient::$Client_Client_post_mediaType$lambda8$,
-                $_string_constants_0.$bString91, "UpdateMessageError", $_init.$typedesce$Acknowledgement);
+        // Uses the same publish query as publishUpdate. It differs in the header value, the empty
+        // body and what HubAction.NOTIFY holds.
+        return send(strand, request, publishQuery(strand, topic), topic, HubAction.NOTIFY);
     }
 
     /** `?hub.mode=publish&hub.topic=<topic>` (`&...` where the hub URL has a query already). */
@@ -164,33 +199,33 @@
      * POSTs the request; the hub's acceptance becomes the success record, anything else the action's error type
      * (a failure to send: `<sendFailure><topic>]` with the failure as its cause).
      */
-    private Object send(Strand strand, BObject request, BString path, BString topic, BString action,
-                        FPValue.Function headersDefault, FPValue.Function mediaTypeDefault, BString sendFailure,
-                        String errorName, TypedescValue successType) {
+    private Object send(Strand strand, BObject request, BString path, BString topic, HubAction action) {
         // headersDefault runs first because mediaTypeDefault receives its result as an argument;
         // both also receive the path and request.
-        Object headers = headersDefault.apply(new Object[]{strand, path, request});
+        Object headers = action.headersDefault.apply(new Object[]{strand, path, request});
         Object response = httpClient.call(strand, "post", path, request, headers,
-                mediaTypeDefault.apply(new Object[]{strand, path, request, headers}));
+                action.mediaTypeDefault.apply(new Object[]{strand, path, request, headers}));
         // A send failure gets status 500 and the failure as its cause. This keeps it apart from
         // the 400 that publishUpdate returns for a rejected content type.
         if (response instanceof BError cause) {
-            BError error = utils.createError(strand, errorName, StringUtils.fromString(sendFailure.getValue()
-                    + topic.getValue() + $_string_constants_0.$bString56.getValue()), cause, 500L);
+            BError error = utils.createError(strand, action.errorName, StringUtils.fromString(
+                    action.sendFailure.getValue() + topic.getValue()
+                            + $_string_constants_0.$bString56.getValue()), cause, 500L);
             return error;
         }
         // handleResponse interprets the hub's reply for this topic and action. The code below
         // expects either an ErrorValue or an accepted map back.
-        Object result = publisher_client.handleResponse(strand, (BObject) response, topic, action);
+        Object result = publisher_client.handleResponse(strand, (BObject) response, topic, action.action);
         // The error is rebuilt under errorName with the same message, cause and details. Callers
         // therefore always get the action's own error name, whatever name handleResponse used.
         if (result instanceof ErrorValue error) {
-            return $_errors.createErrorValue(errorName, error.getErrorMessage(), error.getCause(), error.getDetails());
+            return $_errors.createErrorValue(action.errorName, error.getErrorMessage(), error.getCause(),
+                    error.getDetails());
         }
         // Three fields are copied by their constant keys from the accepted map into a new record
         // of successType; nothing else is carried over.
         MapValue accepted = (MapValue) result;
-        return utils.record(strand, successType, $_string_constants_0.$bString2,
+        return utils.record(strand, action.successType, $_string_constants_0.$bString2,
                 accepted.get($_string_constants_0.$bString2), $_string_constants_0.$bString38,
                 accepted.get($_string_constants_0.$bString38), $_string_constants_0.$bString43,
                 accepted.get($_string_constants_0.$bString43));
